The shared one-button dialog on our activities can only inform. Its button always says OK and tapping it only closes the dialog, so a screen cannot offer "Retry" or "Log in again", or carry on once the user has acknowledged a message. Screens should be able to choose the button's wording, have something happen after the tap, and decide whether the user may close the dialog without tapping. Settings from one message must never leak into the next. Existing calls that pass only a title and message should look and behave as they do now.

The one-button dialog is built with a positive button fixed to android.R.string.ok and a null listener. A caller of showOneButtonDialog therefore controls the title and the message and nothing else. The dialog closes on the tap, but the activity that asked for it never learns that it happened. A screen that wants to finish or retry after an acknowledgement has to build its own AlertDialog, which defeats the point of a shared helper.

The awkward part is that the dialog is a single instance, kept in oneButtonDialog and reused. The first call builds it, and later calls go through setTitle and setMessage. If I only passed a label and a listener to the builder, the first request would win for good. A first call labelled "Retry" followed by a plain notice would show "Retry" under the notice and run the old action. So the label, the action and the cancelable setting all have to be applied on every request, not just when the dialog is built.

Building a fresh AlertDialog per call would avoid that, but it gives up the reuse the field exists for, and two quick requests would stack two windows where today the second replaces the text of the first. I prefer to keep the single instance and make each request set everything it cares about. The builder's listener then stays constant and reads the current action from a field, oneButtonAction, which every call overwrites, with null when no action is given.

The label needs care as well. AlertDialog copies the positive button's text into the view when its content is first installed, so calling setButton on a dialog that has already been shown does not change what the user reads. The button view can be fetched with getButton once show has run, so I set the text there, right after show, inside the same isFinishing check. The builder still receives android.R.string.ok, because a positive button without text would be hidden.

Timing of the action matters too. On a tap, AlertDialog queues the click listener first and its own dismissal second. If the action ran straight from the click listener and showed this same dialog with a follow-up message, the queued dismissal would close the follow-up at once. With one shared instance that is an easy trap. So the click listener only records the action in confirmedAction, and the dismiss listener takes it, clears the field and runs it. By then the dialog has closed and may safely be shown again.

The same split handles closing without a tap. Back or a touch outside also reaches the dismiss listener, but confirmedAction is still null there, so nothing runs. Recording the action at the tap, rather than a boolean, also means that a request arriving between the tap and the dismissal cannot swap in its own action for the one the user agreed to. If a second request replaces the content while the dialog is still open and untapped, the first action is dropped, which fits the text on screen having changed.

Take a first call with title "Upload failed", message "Check the network" and, under the new signature, a "Retry" string resource with a lambda. Today the nearest possible call passes only the two texts, shows OK, and a tap just closes it. With the new lines the button reads "Retry", and the tap closes the dialog and then runs the lambda. A second call with "Saved" and a null message goes through the two-argument form, which passes android.R.string.ok, so the button reads OK again, the action is null, and the dialog is cancelable.

I keep the two-argument showOneButtonDialog as its own function instead of putting default values on it. Kotlin callers would compile either way, but a Java caller or already compiled code would lose the two-argument method, and keeping it costs one delegating line. The longer form requires the button text and defaults cancelable to true and onConfirm to null, so a trailing lambda reads naturally. The text is a @StringRes id, since the current label is a string resource as well.

Cancelable is set on the instance before each show. The builder creates a cancelable dialog by default, so true leaves plain notices as they are. False blocks both back and outside touches, because Dialog checks that flag for each of them, and the next call sets it again, so a strict prompt cannot make a later notice strict.

A test should show a labelled dialog with an action, tap it, and check that the action runs exactly once and after the dialog has closed. It should then show a plain notice on the same activity and check that the label is OK, that back closes it, and that the earlier action does not run again. Two more cases are worth pinning down: cancelling with back runs nothing, and an action that calls showOneButtonDialog leaves the second message on screen.

@@ -5,13 +5,15 @@
  * requests go through runOnUiThread, hideLoading dismisses both, and onDestroy dismisses both and
  * disposes the CompositeDisposable handed out by disposables(). Every launch goes through start,
  * so it gets the fade-in transition, while back presses and clearAndStart finish with the exit
- * transition.
+ * transition. The shared one-button dialog can carry its own button text and an action, which runs
+ * once the button has been tapped and the dialog has closed.
  */
 package com.cymezo.idphotolite.ui.base
 
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -60,9 +62,21 @@
      */
     lateinit var permissionHelper: PermissionHelper
     /**
-     * Built once and then reused: later calls only replace its title and message.
+     * Built once and then reused: every call sets its texts, button label, action and cancelable
+     * state again, so nothing carries over from the previous message.
      */
     private var oneButtonDialog: AlertDialog? = null
+
+    /**
+     * Action of the message the one-button dialog holds now, or null when it has none.
+     */
+    private var oneButtonAction: (() -> Unit)? = null
+
+    /**
+     * Set when the button is tapped and taken when the dialog has closed, so closing the dialog in
+     * any other way runs nothing.
+     */
+    private var confirmedAction: (() -> Unit)? = null
 
 
     @Inject
@@ -322,11 +336,38 @@
         oneButtonDialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                // This label only makes the button visible; the wanted one is set on every show.
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmedAction = oneButtonAction }
+                // The click listener runs before the dialog is dismissed. Waiting for the dismissal
+                // lets an action show this same dialog again without it being closed at once.
+                .setOnDismissListener {
+                    val action = confirmedAction
+                    confirmedAction = null
+                    action?.invoke()
+                }
                 .create()
     }
 
+    /**
+     * Shows a plain notice: an OK button that only closes the dialog.
+     */
     fun showOneButtonDialog(title: CharSequence, message: CharSequence?) {
+        showOneButtonDialog(title, message, android.R.string.ok)
+    }
+
+    /**
+     * Shows the dialog with its own button text. onConfirm runs after a tap on the button, once the
+     * dialog has closed; it does not run when the user leaves with back or a touch outside. With
+     * cancelable set to false, the button is the only way for the user to close the dialog.
+     */
+    fun showOneButtonDialog(
+            title: CharSequence,
+            message: CharSequence?,
+            @StringRes buttonTextId: Int,
+            cancelable: Boolean = true,
+            onConfirm: (() -> Unit)? = null
+    ) {
+        oneButtonAction = onConfirm
         // The first call builds the dialog with the given texts; later calls update that same
         // instance.
         if (oneButtonDialog == null) {
@@ -335,8 +376,12 @@
             oneButtonDialog!!.setTitle(title)
             oneButtonDialog!!.setMessage(message)
         }
+        oneButtonDialog!!.setCancelable(cancelable)
         if (!isFinishing) {
             oneButtonDialog!!.show()
+            // The button view exists only once the dialog has been shown, and a reused dialog keeps
+            // its old label unless the view itself is updated.
+            oneButtonDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setText(buttonTextId)
         }
     }
 
